The frame helpers cover only half of a frame header. They read and write the 24-bit length, but the type, flags and 31-bit stream identifier are left to each caller. Writing a length is also unchecked: a value at or above 2^24 is silently cut to its low 24 bits. Nothing stops a SETTINGS frame from going out on a non-zero stream, or a DATA frame from going out on stream 0.

I want helpers that read the stream identifier with the reserved bit dropped. I also want them to write a complete 9-byte header, and to reject a bad length, a bad stream identifier or a bad stream/type pairing before any byte reaches the sink.

Today the class offers `readFrameHeader`, which despite its name only reads the three-byte length through `readMedium`. Its counterpart is `writeMedium`, which forwards to `writeMediumValue`. Every other part of the nine-byte frame header is outside these helpers: the type byte, the flags byte and the four-byte stream identifier. The continuation reader calls `readFrameHeader` for the length and then works with a type, flags and a previous stream id. So callers probably read and write the remaining five bytes by hand, and each does it its own way.

The write side is where this hurts most. `writeMediumValue` takes any int, shifts it right by 16 and by 8, and masks each part with `0xFF`. A length of 0x1000000 (16777216) therefore gives hi = 0x100 & 0xFF = 0, mid = 0 and lo = 0. The header says the frame is empty while the payload that follows is 16 MiB, and the peer goes out of sync with no error on our side. A length above `DEFAULT_MAX_FRAME_SIZE` that the peer never agreed to is not truncated, but it still goes out without complaint. It is not caught either, because there is no notion of a maximum at write time.

The stream identifier has its own rules that nothing here enforces. The high bit is reserved. A receiver must ignore it, and a sender must not set it. Some frame types are connection-level and must use stream 0: SETTINGS, PING and GOAWAY. Others are stream-level and must never use stream 0: DATA, HEADERS, PRIORITY, RST_STREAM, PUSH_PROMISE and CONTINUATION. WINDOW_UPDATE is valid on either. The class already owns the `TYPE_` constants, so it is the natural place to encode this mapping once instead of in every writer.

I keep `readFrameHeader` exactly as it is. It returns the length, and the continuation reader assigns that result to `length` and `left`. Changing its return type or making it consume more bytes would break that caller. I do the same for `writeMedium`, `writeMediumValue` and `readMedium`. I considered making `writeMediumValue` throw on values above 24 bits. That would change what existing callers get, and some may rely on masking deliberately, so the range check belongs in the new header writer only.

On the read side I add a four-byte big-endian `readInt` next to `readMedium` at the bottom of the class. It is built on `readMedium`: shift the 24-bit result left by 8 and OR in one more masked byte. `readStreamId` then masks the result with a new `STREAM_ID_MASK` of 0x7fffffff. For the bytes 80 00 00 07, `readInt` yields 0x80000007, which is negative as an int. `readStreamId` returns 7, which is exactly what a receiver must do with the reserved bit. `readStreamId` sits right after `readFrameHeader`, because a reader calls them in that order.

On the write side, `writeInt` writes the top 24 bits through `writeMediumValue(sink, value >>> 8)` and then the low byte. It reuses the existing masking rather than repeating four shift-and-mask lines. `writeFrameHeader(sink, maxFrameSize, length, type, flags, streamId)` validates first and then writes the length, the type byte, the flags byte and the stream id, in the order the wire format requires. Validating before the first `sink.writeByte` call matters. If the check came after the length was written, a rejected header would leave three stray bytes in the sink.

The maximum frame size is a parameter rather than fixed at `DEFAULT_MAX_FRAME_SIZE`, because the peer may advertise a larger limit through SETTINGS. A connection that has accepted a larger value must be able to write frames up to it. I leave out a convenience overload pinned to the default. Forcing the caller to pass the negotiated value keeps them from silently using 16384 on a connection that agreed to more.

The checks live in a separate public `checkFrameHeader`, placed after `lengthWithoutPadding`, so a caller can validate without writing. It rejects a `maxFrameSize` below `DEFAULT_MAX_FRAME_SIZE` or above a new `MAX_FRAME_SIZE_LIMIT` of 0xffffff, the largest value 24 bits can carry. It rejects a length below zero or above `maxFrameSize`. It rejects any stream id with bits outside `STREAM_ID_MASK`, which also catches negative ints. Finally it runs a switch over the type constants. The switch works on a `byte` because every `TYPE_` field is a compile-time constant. Their values 0 through 9 are all distinct, so the case labels cannot collide.

Failures go through the existing `newIllegalArgumentException`, which formats the message and throws. I write it as `throw newIllegalArgumentException(...)` so the compiler sees each branch end, matching how `lengthWithoutPadding` uses `throw newIOException(...)`. An IllegalArgumentException rather than an IOException fits here. A bad header on the write side is a programming error in the caller, not an I/O failure, and the class already offers both factories for this split.

The switch has an explicit case for WINDOW_UPDATE that checks nothing, and a default for unknown types that also checks nothing. Extension frame types are legal on any stream, and a writer that deliberately sends one should not be blocked by rules meant for the core types. I also add `FRAME_HEADER_LENGTH` = 9 next to the other size constant, so callers sizing buffers do not have to spell out 3 + 1 + 1 + 4. The class comment grows to mention the stream identifier and full header. Otherwise it would undersell what the class does.

An example of the new path: `writeFrameHeader(sink, 16384, 5, TYPE_DATA, FLAG_END_STREAM, 3)` passes every check and emits 00 00 05, then 00, then 01, then 00 00 00 03. That is nine bytes. The same call with length 20000 throws "FRAME_SIZE_ERROR length > 16384: 20000" and writes nothing. Today the same 20000 through `writeMedium` would go out as 00 4E 20 with no complaint. A call with `TYPE_SETTINGS` and stream 1 throws "frame type 4 requires stream 0, got 1". A call with `TYPE_DATA` and stream 0 throws "frame type 0 requires a non-zero stream".

Other edge cases: a length of exactly `maxFrameSize` is allowed, since the comparison is strictly greater-than. A length of 0 is allowed and is common for SETTINGS acks and END_STREAM-only DATA frames. A `maxFrameSize` of exactly 0xffffff is allowed. Stream id 0x7fffffff is allowed, and 0x80000000 is rejected by the reserved-bit check before the type switch runs. Flags are written as given. Which flags are legal depends on the type, and several flag constants share values (`FLAG_END_STREAM` and `FLAG_ACK` are both 0x1), so validating them here would take far more type knowledge than this class needs.

Tests should pin the round trip. Write a header with `writeFrameHeader`, read it back with `readFrameHeader`, two `readByte` calls and `readStreamId`, and compare all four fields. They should check that `writeInt` followed by `readInt` preserves values with the high bit set, such as 0x80000001. For `readStreamId` the same input must come back as 1. Each rejection branch needs its own test, and each should also assert that the sink is still empty afterwards. Finally, a test should show that `readFrameHeader` still consumes exactly three bytes, so the continuation reader keeps its current behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Frame type and flag constants, plus helpers to read and write the 24-bit
- * frame length and to strip padding from a frame length.
+ * frame length, the 31-bit stream identifier and the complete 9-byte frame
+ * header, and to strip padding from a frame length.
  * */
 public final class Http2 implements Transport2 {
 
@@ -42,6 +43,15 @@
   public static final byte TYPE_CONTINUATION = 0x9;
 
   public static final int DEFAULT_MAX_FRAME_SIZE     = 0x4000; // 16384.
+
+  /** The largest frame payload length a 24-bit length field can carry. */
+  public static final int MAX_FRAME_SIZE_LIMIT = 0xffffff; // 16777215.
+
+  /** Length of a frame header: 3 bytes length, 1 type, 1 flags, 4 stream id. */
+  public static final int FRAME_HEADER_LENGTH = 9;
+
+  /** Mask that clears the reserved high bit of a stream identifier. */
+  public static final int STREAM_ID_MASK = 0x7fffffff;
 
   public static final byte FLAG_ACK              = 0x1;
 
@@ -63,6 +73,16 @@
     return readMedium(source);
   }
 
+  /**
+   * Reads the 31-bit stream identifier that ends a frame header. The reserved
+   * high bit is ignored, as receivers must do.
+   *
+   * @return the stream identifier, never negative.
+   */
+  public static int readStreamId(DecodeSource source) throws IOException {
+    return readInt(source) & STREAM_ID_MASK;
+  }
+
   public static IOException ioException(String fmt, Object... args) throws IOException {
     throw newIOException(fmt, args);
   }
@@ -73,6 +93,22 @@
 
   public static void writeMedium(BufferSink sink, int value) throws IOException {
     writeMediumValue(sink, value);
+  }
+
+  /**
+   * Writes a complete frame header: the 24-bit length, the type, the flags and
+   * the 31-bit stream identifier, in that order. Nothing is written if the
+   * header is invalid.
+   *
+   * @throws IllegalArgumentException if the header fails {@link #checkFrameHeader}.
+   */
+  public static void writeFrameHeader(BufferSink sink, int maxFrameSize, int length, byte type,
+      byte flags, int streamId) throws IOException {
+    checkFrameHeader(maxFrameSize, length, type, streamId);
+    writeMediumValue(sink, length);
+    sink.writeByte(type & 0xff);
+    sink.writeByte(flags & 0xff);
+    writeInt(sink, streamId);
   }
 
   public static IllegalArgumentException illegalArgumentException(String fmt, Object[] args) {
@@ -125,6 +161,48 @@
       throw newIOException(errorText, arr);
     }
     return length - padding;
+  }
+
+  /**
+   * Validates the fields of a frame header before it is written.
+   *
+   * @throws IllegalArgumentException if the maximum frame size is out of range,
+   *     the length exceeds it, the stream identifier uses the reserved bit, or
+   *     the frame type does not allow the given stream identifier.
+   */
+  public static void checkFrameHeader(int maxFrameSize, int length, byte type, int streamId) {
+    if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_FRAME_SIZE_LIMIT) {
+      throw newIllegalArgumentException("max frame size out of range: %d", maxFrameSize);
+    }
+    if (length < 0 || length > maxFrameSize) {
+      throw newIllegalArgumentException("FRAME_SIZE_ERROR length > %d: %d", maxFrameSize, length);
+    }
+    if ((streamId & ~STREAM_ID_MASK) != 0) {
+      throw newIllegalArgumentException("reserved bit set: %s", streamId);
+    }
+    switch (type) {
+      case TYPE_SETTINGS:
+      case TYPE_PING:
+      case TYPE_GOAWAY:
+        if (streamId != 0) {
+          throw newIllegalArgumentException("frame type %s requires stream 0, got %s", type, streamId);
+        }
+        break;
+      case TYPE_DATA:
+      case TYPE_HEADERS:
+      case TYPE_PRIORITY:
+      case TYPE_RST_STREAM:
+      case TYPE_PUSH_PROMISE:
+      case TYPE_CONTINUATION:
+        if (streamId == 0) {
+          throw newIllegalArgumentException("frame type %s requires a non-zero stream", type);
+        }
+        break;
+      case TYPE_WINDOW_UPDATE:
+      default:
+        // Allowed on any stream; unknown extension types are not restricted.
+        break;
+    }
   }
   
   public static int readMedium(DecodeSource source) throws IOException {
@@ -150,4 +228,16 @@
     sink.writeByte(lo);
   }
 
+  public static int readInt(DecodeSource source) throws IOException {
+    int value = readMedium(source);
+    value <<= 8;
+    value |= (source.readByte() & 0xff);
+    return value;
+  }
+
+  public static void writeInt(BufferSink sink, int value) throws IOException {
+    writeMediumValue(sink, value >>> 8);
+    sink.writeByte(value & 0xFF);
+  }
+
 }
